The information chooser can only be used with the mouse. Enter does not confirm the choice. Escape does not go back. Neither the radio button nor the two buttons has a keyboard shortcut. When OK is pressed with nothing selected, the warning pops up with no owner window, and afterwards the focus is not brought back to the choice.

I want the window to be usable from the keyboard alone:
- Enter confirms, exactly like OK.
- Escape goes back, exactly like Back.
- Alt shortcuts reach the choice and both buttons.
- The warning appears over this window and then returns the user to the choice.

This window sits between the main menu and the store views. The main menu builds it, and FrmGeneralStore's Back button builds it again, each time as a new instance made visible through getFrame. Its whole job is to take one decision from the user and pass control on, so how it responds to input is the heart of the class.

Today every decision depends on an ActionListener attached to btnOk or btnBack. No default button is set on the root pane, nothing is bound to Escape, and neither rdbtnGeneralStore nor the two buttons has a mnemonic. A keyboard user can tab to the radio button, press Space, tab to OK and press Space again. Pressing Enter anywhere does nothing, because no default button exists. Pressing Escape also does nothing. That is a lot of friction for a window whose only purpose is one quick choice.

The warning path makes it worse. When OK is pressed without a selection, JOptionPane.showMessageDialog is called with a null parent. As the comment beside it says, that dialog has no owner window, so it is placed independently of the chooser. After it closes, the code does nothing to point the user back at the one control that needs attention.

I want Enter to behave like OK and Escape like Back, and both must run exactly the same logic as the buttons. For that reason I move the two listener bodies into private methods, confirmChoice and goBack. The listeners, the default button and the Escape binding then all lead to one place. Copying the bodies into a key binding would leave two versions of the dispose-and-open sequence to keep in step, and this file already contains one copy of each that I would rather not duplicate.

For Enter, the natural Swing tool is setDefaultButton on the frame's root pane with btnOk. Activating the default button clicks OK, so Enter goes through the same listener and through confirmChoice without any extra wiring. Escape has no equivalent built-in, so I bind it myself. I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to an AbstractAction that calls goBack. Using the focused-window condition matters here. Focus can be on the radio button or on either button, and a binding placed on a single component would miss the other cases.

I could have had the Escape action call btnBack.doClick instead. That would also work, but then the logic would depend on a local variable from the constructor, and the button would flash on screen. A direct call to goBack is plainer and matches how the OK path reads after the change.

To keep rdbtnGeneralStore reachable from confirmChoice, it becomes a private final field instead of a constructor local. It is assigned once in the constructor and added to the same panel and ButtonGroup as before. The comment explaining that a one-button group starts unselected and cannot be cleared stays true. The mnemonics are VK_G for the radio button, VK_O for OK and VK_B for Back, matching the first letter of each label. Alt+G selects the choice, Alt+O confirms and Alt+B goes back.

In the warning branch, the dialog gets this.frame as its parent instead of null, so it is owned by the chooser and appears over it. Afterwards requestFocusInWindow is called on rdbtnGeneralStore, so a single Space or Alt+G selects it. The text, the title "ATTENTION!" and the WARNING_MESSAGE type stay exactly as they are. The old comment about the null parent would become false, so I replace it with one that describes ownership and the focus return.

Here are two examples. In the first, the window has just opened and the user presses Enter. Today nothing happens. Afterwards, OK is activated as the default button, confirmChoice finds rdbtnGeneralStore unselected, and the warning "Be sure to select one of the choices shown below " appears over the chooser. When it closes, the focus is on the radio button. In the second, the user presses Alt+G and then Enter. Today Alt+G does nothing and Enter does nothing. Afterwards, the radio button becomes selected, a new FrmGeneralStore is shown, and only then is this frame disposed, the same order the OK listener used before.

Escape follows the old Back order in goBack. The frame is disposed first, then a fresh FrmMusicalInstrumentStore is built and made visible. The comment about the welcome dialog being skipped moves with that code and stays accurate.

There are a few edge cases. If Escape is pressed while the warning dialog is open, the dialog probably has the focus and handles Escape itself by closing. The chooser's WHEN_IN_FOCUSED_WINDOW binding should not fire, because its window is not focused. After goBack or a successful confirmChoice, the frame is disposed, so its key bindings can no longer fire a second time. Closing from the title bar still uses EXIT_ON_CLOSE and ends the program. I leave that alone on purpose, and the comment there stays correct because the buttons and the new keys still move on with dispose. The AbstractAction is serializable, so I give it a serialVersionUID to avoid the compiler warning.

Nothing changes for callers. The constructor and getFrame keep their signatures. The main menu and FrmGeneralStore still create the window and call setVisible on what getFrame returns, and mouse use works exactly as before. The only difference a caller could notice is where the warning dialog is placed, which is part of the request.

The imports needed are KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library. No other file has to change.

A test should pin down four things:
- Activating the root pane's default button with nothing selected shows the warning and leaves the frame displayable.
- With rdbtnGeneralStore selected, the same activation disposes the frame.
- Invoking the action bound to Escape in the root pane's WHEN_IN_FOCUSED_WINDOW map disposes the frame.
- The three mnemonics are G, O and B.

@@ -14,20 +14,26 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
 /**
  * Built by the main menu's Get Information button and by FrmGeneralStore's Back button, each time
- * as a new instance.
+ * as a new instance. The window can be driven from the keyboard alone: Enter confirms the choice
+ * like OK, Escape goes back like Back, and Alt+G, Alt+O and Alt+B reach the radio button and the
+ * two buttons.
  */
 public class FrmChooseInformation {
 
@@ -36,6 +42,12 @@
 	 * it visible.
 	 */
 	private final JFrame frame;
+
+	/**
+	 * The only choice offered; kept as a field so that confirming from the button or from the
+	 * keyboard reads the same selection.
+	 */
+	private final JRadioButton rdbtnGeneralStore;
 
 	/**
 	 * Create the application.
@@ -67,29 +79,21 @@
 		// cleared again by the user.
 		ButtonGroup TypesButtonGroup = new ButtonGroup();
 		
-		JRadioButton rdbtnGeneralStore = new JRadioButton("General Store");
-		choices.add(rdbtnGeneralStore);
-		rdbtnGeneralStore.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
-		TypesButtonGroup.add(rdbtnGeneralStore);
+		this.rdbtnGeneralStore = new JRadioButton("General Store");
+		this.rdbtnGeneralStore.setMnemonic(KeyEvent.VK_G);
+		choices.add(this.rdbtnGeneralStore);
+		this.rdbtnGeneralStore.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.PLAIN, 12));
+		TypesButtonGroup.add(this.rdbtnGeneralStore);
 		
 		JPanel Bottom = new JPanel();
 		Bottom.setBorder(new LineBorder(new Color(51, 204, 204), 3, true));
 		this.frame.getContentPane().add(Bottom, BorderLayout.SOUTH);
 		
 		JButton btnOk = new JButton("OK");
+		btnOk.setMnemonic(KeyEvent.VK_O);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if(rdbtnGeneralStore.isSelected()) {
-					FrmGeneralStore frmGnSt= new FrmGeneralStore();
-					frmGnSt.getFrame().setVisible(true);
-					// The next window is shown before this one is disposed, so a visible window
-					// stays on screen throughout.
-					FrmChooseInformation.this.frame.dispose();
-				}else {
-					// With a null parent the dialog has no owner window, and this frame remains
-					// open for another try.
-					JOptionPane.showMessageDialog(null, "Be sure to select one of the choices shown below ", "ATTENTION!", JOptionPane.WARNING_MESSAGE);
-				}
+				confirmChoice();
 			}
 			
 		});
@@ -98,13 +102,10 @@
 		Bottom.add(btnOk);
 		
 		JButton btnBack = new JButton("Back");
+		btnBack.setMnemonic(KeyEvent.VK_B);
 		btnBack.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				FrmChooseInformation.this.frame.dispose();
-				// This constructor never shows the welcome dialog, because main is what shows it,
-				// so going back skips it.
-				FrmMusicalInstrumentStore frmMusInSt= new FrmMusicalInstrumentStore();
-				frmMusInSt.getFrame().setVisible(true);
+				goBack();
 			}
 		});
 		btnBack.setBackground(new Color(248, 248, 255));
@@ -112,6 +113,51 @@
 		btnBack.setFont(new Font(FrmMusicalInstrumentStore.getFont(), Font.BOLD, 16));
 		Bottom.add(btnBack);
 		
+		// Enter confirms the choice from anywhere in the window, as if OK were clicked.
+		this.frame.getRootPane().setDefaultButton(btnOk);
+		
+		// Escape leaves the window the same way Back does. The binding sits on the root pane so it
+		// works whichever component has the focus.
+		JComponent root = this.frame.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "goBack");
+		root.getActionMap().put("goBack", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				goBack();
+			}
+		});
+		
+	}
+
+	/**
+	 * Opens the general store view when its radio button is selected, otherwise warns the user and
+	 * keeps this window open. Used by the OK button and, through it, by the Enter key.
+	 */
+	private void confirmChoice() {
+		if(this.rdbtnGeneralStore.isSelected()) {
+			FrmGeneralStore frmGnSt= new FrmGeneralStore();
+			frmGnSt.getFrame().setVisible(true);
+			// The next window is shown before this one is disposed, so a visible window
+			// stays on screen throughout.
+			this.frame.dispose();
+		}else {
+			// The dialog is owned by this frame, so it appears over it; this frame remains open for
+			// another try, and focus returns to the choice so Space or Alt+G can select it.
+			JOptionPane.showMessageDialog(this.frame, "Be sure to select one of the choices shown below ", "ATTENTION!", JOptionPane.WARNING_MESSAGE);
+			this.rdbtnGeneralStore.requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Disposes this window and shows a fresh main menu. Used by the Back button and the Escape key.
+	 */
+	private void goBack() {
+		this.frame.dispose();
+		// This constructor never shows the welcome dialog, because main is what shows it,
+		// so going back skips it.
+		FrmMusicalInstrumentStore frmMusInSt= new FrmMusicalInstrumentStore();
+		frmMusInSt.getFrame().setVisible(true);
 	}
 
 	public JFrame getFrame() {
